The text panel describes its scrolling text band twice, once in the scroll limit and once in the paint clip. The scroll clamp relies on a negative upper bound being caught by the outer Math.max. After drawing the text, paint forces the clip to the whole screen and so discards whatever clip it was called with. The viewport should be defined once, the scroll limit should read plainly, and paint should hand back the clip it received.

The panel has a text viewport: a band that starts at textTop() below the title and ends the same distance above the bottom edge. That band shows up in two expressions. scrollBy computes Constants.screenHeight - 2 * textTop() as the visible height. paint separately computes height - 2 * textTop() for the setClip call. The two agree only because someone keeps them in step by hand. If one changes, for example to leave more room for the soft key, the scroll limit and the clip drift apart and the last lines can no longer be scrolled into view. I want a single helper for the visible height that both sites use.

The clamp in scrollBy is also harder to read than it needs to be. It takes Math.min(textHeight - visible, scroll + pixels) and relies on the outer Math.max(0, ...) to rescue the case where the text is shorter than the band and the upper bound is negative. Naming the maximum scroll and flooring it at zero says the same thing directly. With screenHeight 320 and a font height of 10, textTop is 16 and the band is 288. For a text of height 200, the current code gives Math.max(0, Math.min(-88, 10)), which is 0. The new code computes maxScroll as 0 and gives Math.max(0, Math.min(0, 10)), which is also 0. For a text of height 400 and a scroll of 110, a step down by 10 gives 112 under both, because the limit is 112. The results are identical and only the reading changes.

The clip handling is the real idiom problem. paint replaces the clip with setClip for the text band and then calls setClip(0, 0, width, height). That assumes the caller's clip was the full screen. The usual MIDP pattern is to save the clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect, and restore the saved rectangle afterwards. clipRect intersects with the current clip instead of overwriting it, so the text never spills outside whatever area the caller allowed. The soft key label, drawn after the restore, is then clipped exactly as the caller intended. GameCanvas probably paints the help and credits panels with a full-screen clip, so in practice nothing moves on screen. Another difference a caller could notice is that the clip after paint returns is the clip it passed in, not forced to the full screen.

I considered a more elaborate viewport rectangle with a top and a bottom method, but the band is symmetric and only its height is ever needed separately. textTop() already covers the top, so a single height helper is enough. The title, background and soft key drawing keep using width and height as they do now.

A test should pin down three things. The scroll stays at 0 for text shorter than the band. It stops at textHeight minus the band height for long text. And after paint the graphics clip equals the one set before the call, including a clip smaller than the screen.

@@ -49,9 +49,16 @@
         return font.getHeight() + 6;
     }
 
+    /**
+     * Height of the band between the title and the soft key in which the text is drawn and scrolled.
+     */
+    private int viewHeight() {
+        return Constants.screenHeight - 2 * textTop();
+    }
+
     private void scrollBy(int pixels) {
-        int visible = Constants.screenHeight - 2 * textTop();
-        scroll = Math.max(0, Math.min(textHeight - visible, scroll + pixels));
+        int maxScroll = Math.max(0, textHeight - viewHeight());
+        scroll = Math.max(0, Math.min(maxScroll, scroll + pixels));
     }
 
     public void paint(Graphics g) {
@@ -63,9 +70,13 @@
             g.drawImage(background.getImage(), width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
         font.drawString(g, title, width >> 1, 2, Graphics.HCENTER);
-        g.setClip(0, textTop(), width, height - 2 * textTop());
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, textTop(), width, viewHeight());
         textHeight = font.drawStringInBox(g, text, 4, textTop() - scroll, width - 8, 0, Graphics.HCENTER);
-        g.setClip(0, 0, width, height);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         paintSoftKey(g, font, softKey);
     }
 
